An on-screen key can stand for one modifier or one key, never both. A layout that wants a single button for copy, for Ctrl+Alt+Delete or for a shifted symbol has no tag for it: anything that joins a modifier and a key fails with a number format error. Let one tag name modifiers and at most one key separated by commas, such as M1,6 or M1,M4,76. The combination should be held while the button is held, and releasing it must not let go of a modifier that is held separately. Existing tags must behave as they do now.

A tag reaches keyDown as a string, and the function makes one decision about it: if it starts with M it is a modifier mask, otherwise it is a key usage. In the first case every M is removed and the rest is parsed as one decimal byte. Nothing in between exists, so a button that should hold Ctrl and send a key at once cannot be described.

Take the tag M2,30, meaning mask 2 with key 30. Today it starts with M, the removal leaves the text 2,30, and parsing that as a byte throws NumberFormatException. Nothing is queued. A tag in the other order, 30,M2, goes down the key path and fails to parse as well. So the need is a third form of tag, and the report can already express it: the layout is eight modifier bits followed by one key usage, so both halves of a combination fit in the two bytes without touching the descriptor.

The separator deserves a moment. A plus sign is the natural way to write a shortcut, but byte parsing accepts a leading sign, so a text like +4 is already a valid number, and a minus sign is how mask -128 would be written. A comma can never be part of a parsed byte. Every tag containing one fails today, which means that giving commas a meaning takes nothing away from any tag that works now.

The obvious implementation is to let a combination call modifierDown for its masks, set KeyByte, and undo both on release. The undo is where that goes wrong. modifierUp clears bits with an AND against the inverted mask and has no idea who set them. If the user holds M2, presses M2,30 and lets the combination go, 2 AND 0xFD gives 0, and the separately held modifier disappears from the reports while the finger is still on it.

I therefore keep the held combinations in their own map, heldChords, and leave ModifierByte to mean only what the plain modifier tags have set. The byte that goes out is computed by heldModifiers, which ORs ModifierByte with the modifiers of each held chord. Releasing a chord simply removes its entry, and whatever else holds the same bit keeps it in the result. Counting presses per bit would also work, but it needs eight counters and drifts if a press arrives twice; a map entry written twice is still one entry.

With that in place, the M2 example runs like this. Pressing M2 queues 2 and 0. Pressing M2,30 queues 2 and 30. Releasing the chord queues 2 and 0, since ModifierByte is still 2, and releasing M2 queues 0 and 0. The reverse order works too: if M2 is released first, modifierUp clears ModifierByte but returns the combined byte, which still has 2 from the chord.

That last point means that every place that builds a report has to use the combined byte, not only the new code. modifierDown and modifierUp return it, and the plain key press and release put it in the first position instead of reading ModifierByte directly. Otherwise pressing a letter while a chord is held would send a report without the chord's modifiers, and the host would see them released. When no chord is held the map is empty and the combined byte equals ModifierByte, so the plain tags produce the same bytes as before.

The map is keyed by the tag itself. BluetoothKeyboardActivity hands view.tag.toString() to both keyDown and keyUp, so a button's release carries exactly the string its press did, and there is no need to parse again on the way up. A release for a chord that is not held finds no entry and queues nothing, because there is nothing to let go of.

The key half shares the one slot that exists. A chord with a key writes it into KeyByte just as a plain key does, replacing what was there. On release it should clear the slot only if the slot still holds its own key; when another key has taken over since, that key must stay down. If M1,6 is held and 25 is pressed, the report is 1 and 25, and releasing the chord gives 0 and 25. If two held chords share a key, the first release leaves it for the other one. I leave the plain release as it stands: it sets KeyByte to 0 without comparing, so letting go of an ordinary key also ends a held chord's key. The shortcut has already been sent on the press, so that costs little, and changing it would alter plain tags.

One case needs an extra report. If key 30 is already down and the user presses M2,30, a single report would go from 0 and 30 to 2 and 30. The host would see a modifier arrive under a key that never went up, and the shifted symbol would probably not be typed. So when a newly pressed chord names the key already in the slot, I queue a report with an empty slot first: 0 and 0, then 2 and 30. I restrict this to chords that are not already held, so a repeated press does not type the key again.

A chord may name only modifiers, such as M1,M4. I represent the missing key as 0, which is also the empty slot value, and in that case KeyByte is not touched on the way down. Two keys are a different matter, since one slot cannot hold both. Silently sending the last would hide a layout mistake, so parseChord rejects it with IllegalArgumentException. That is the parent type of NumberFormatException, which malformed numbers inside a chord still throw.

Parsing happens before the lock is taken and before anything is stored, so a bad tag leaves no half-held chord behind. State changes happen under the same class lock the existing handlers use. heldModifiers takes the lock itself as well, because modifierDown and modifierUp return after their synchronized blocks have closed and iterating a HashMap while another thread writes to it is not safe. The lock is reentrant, so the nesting costs nothing.

Delivery stays out of this. A chord becomes an ordinary two-byte report through sendKeyReport, with the modifiers and key together, so there is no moment at which the host has the key without its modifiers. The layouts that would use the new tags live elsewhere and have to adopt them separately.

Tests should pin the byte pairs for pressing and releasing M2,30 and M1,M4,76, the latter giving 5 and 76 while held. They should cover a plain modifier held across a chord's release, a later key surviving that release, the extra empty report when the key is already down, and the rejection of 4,5 with nothing queued. The existing expectations for plain tags should hold unchanged. Since the map is a separate piece of state, a test that presses a chord has to release it as well, because zeroing the two integer fields alone does not clear it.

@@ -4,6 +4,10 @@
  * the object's lock, then queue a report with ID 2. Only startTask's timer drains the queue, one
  * report per 5 ms tick, through postReport. A report polled while the host is disconnected is
  * dropped.
+ *
+ * A tag can also be a chord: modifier masks and at most one key joined by commas, so M1,6 holds
+ * the modifier with mask 1 together with key 6. A held chord's modifiers are kept apart from the
+ * shared bitmask, and every report carries both.
  */
 package com.example.bluetoothkeyboardandmic.mouseAndKeyboard.keyboardHelper
 
@@ -22,6 +26,18 @@
     //Keyboard Data
     private var ModifierByte = 0x00
     private var KeyByte = 0x00
+
+    // A comma never parses as part of a byte, so no single modifier or key tag contains one.
+    private const val CHORD_SEPARATOR = ','
+
+    /**
+     * One parsed chord. A key of 0 means that the chord holds modifiers only.
+     */
+    private class KeyChord(val modifiers: Int, val key: Int)
+
+    // The chords held right now, by tag. Guarded by the same lock as the two bytes above.
+    private val heldChords = HashMap<String, KeyChord>()
+
     private var handler: Handler? = null
 
     /**
@@ -77,6 +93,40 @@
 
     //region Private Methods
 
+    private fun isChord(usageStr: String): Boolean = usageStr.contains(CHORD_SEPARATOR)
+
+    /**
+     * Each part is parsed like a single tag, so non-numeric text throws NumberFormatException
+     * here too. The report has one key slot, so a second key is rejected.
+     */
+    private fun parseChord(usageStr: String): KeyChord {
+        var modifiers = 0x00
+        var key = 0x00
+        for (part in usageStr.split(CHORD_SEPARATOR)) {
+            if (part.startsWith("M")) {
+                modifiers = modifiers or part.replace("M", "").toByte().toInt()
+            } else {
+                require(key == 0x00) { "More than one key in chord $usageStr" }
+                key = part.toByte().toInt()
+            }
+        }
+        return KeyChord(modifiers, key)
+    }
+
+    /**
+     * The modifier byte for a report: the modifiers held on their own plus those of each chord.
+     */
+    private fun heldModifiers(): Byte {
+        var modifiers = 0x00
+        synchronized(KbHidHelperClass::class.java) {
+            modifiers = ModifierByte
+            for (chord in heldChords.values) {
+                modifiers = modifiers or chord.modifiers
+            }
+        }
+        return modifiers.toByte()
+    }
+
 
     private fun modifierDown(b: Byte): Byte {
         // OR sets the modifier's bits: a held 0x02 plus b = 0x01 gives 0x03.
@@ -84,7 +134,7 @@
             ModifierByte =
                 (ModifierByte or b.toInt())
         }
-        return ModifierByte.toByte()
+        return heldModifiers()
     }
 
     private fun modifierUp(b: Byte): Byte {
@@ -95,14 +145,26 @@
             ModifierByte =
                 (ModifierByte and t.toInt())
         }
-        return ModifierByte.toByte()
+        return heldModifiers()
     }
 
     //endregion
 
     //region Keyboard
+    /**
+     * Presses one tag: a modifier mask such as M2, a key usage such as 30, or a chord such as
+     * M1,M4,76.
+     */
     fun keyDown(usageStr: String): Unit {
         if (TextUtils.isEmpty(usageStr)) return
+        if (isChord(usageStr)) {
+            // Parsing comes first, so a malformed chord leaves the held state alone.
+            val chord = parseChord(usageStr)
+            synchronized(KbHidHelperClass::class.java) {
+                chordDown(usageStr, chord)
+            }
+            return
+        }
         // A leading M marks a modifier mask. After every M is removed, the rest is parsed as a
         // decimal byte, so M2 gives 2, and non-numeric text throws NumberFormatException.
         if (usageStr.startsWith("M")) {
@@ -118,7 +180,7 @@
             synchronized(KbHidHelperClass::class.java) {
                 // Only one key is held: a new key replaces the previous one in the report.
                 KeyByte = usage.toInt()
-                sendKeyReport(byteArrayOf(ModifierByte.toByte(), KeyByte.toByte()))
+                sendKeyReport(byteArrayOf(heldModifiers(), KeyByte.toByte()))
             }
         }
     }
@@ -126,6 +188,12 @@
     fun keyUp(usageStr: String): Unit {
         Log.d("TAG", "keyUp: ")
         if (TextUtils.isEmpty(usageStr)) return
+        if (isChord(usageStr)) {
+            synchronized(KbHidHelperClass::class.java) {
+                chordUp(usageStr)
+            }
+            return
+        }
         if (usageStr.startsWith("M")) {
             //Modifier
             val usage = usageStr.replace("M", "").toByte()
@@ -142,11 +210,40 @@
                 KeyByte = 0x00
                 sendKeyReport(
                     byteArrayOf(
-                        ModifierByte.toByte(), 0x00
+                        heldModifiers(), 0x00
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Holds the chord and sends its modifiers and key in one report. The caller holds the lock.
+     */
+    private fun chordDown(usageStr: String, chord: KeyChord) {
+        val newlyPressed = !heldChords.containsKey(usageStr)
+        if (newlyPressed && chord.key != 0x00 && chord.key == KeyByte) {
+            // The key is already down, so the host would see only the modifiers change. An empty
+            // slot in between makes it a new key press.
+            sendKeyReport(byteArrayOf(heldModifiers(), 0x00))
+        }
+        heldChords[usageStr] = chord
+        if (chord.key != 0x00) {
+            KeyByte = chord.key
+        }
+        sendKeyReport(byteArrayOf(heldModifiers(), KeyByte.toByte()))
+    }
+
+    /**
+     * Releases a held chord; a chord that is not held sends nothing. The caller holds the lock.
+     */
+    private fun chordUp(usageStr: String) {
+        val chord = heldChords.remove(usageStr) ?: return
+        // The slot is cleared only if it still has this chord's key and no other chord holds it.
+        if (chord.key == KeyByte && heldChords.values.none { it.key == chord.key }) {
+            KeyByte = 0x00
+        }
+        sendKeyReport(byteArrayOf(heldModifiers(), KeyByte.toByte()))
     }
 
     /**
